The sign-flow handler runs on the main thread every time the user submits a value, yet it does more work than the decision needs. It re-reads the activity's reqCode through a chain of comparisons and rechecks it after rewriting it. It turns msg.obj into a string even when no task will start. It also repeats the bundle write and thread start in each branch. Routing should be settled in one step from a single reading of reqCode, with only the needed work done. Started tasks, bundle contents, reqCode rewrites and error behaviour must stay exactly as they are.

When a message with what 1 arrives, handleMessage first converts msg.obj with String.valueOf, whatever reqCode turns out to be. It then compares this.activity.reqCode against 1003 and 1004, then against 1009, 1008 and 3002. Inside that second branch it compares the same field again to 1009 and 1008, and then once more to 3002. The last check runs even after the field has just been set to 3001. Each comparison is a fresh field read through this.activity. The chosen path then repeats the same putString of BUNDLE_KEY_SIGN_ID and the same pair of workThread assignment and start in both the NoUpdateSignTask and UpdateSignTask arms.

None of this is costly on its own. It is still the main-thread path for every submitted value, and the shape hides the fact that there are only three outcomes: start ActiveCodeTask, start one of the sign tasks, or do nothing. The do-nothing case is real. After 1008, 1009 or 3002 has been rewritten to 3001 or 3003, a second what 1 message still pays for the string conversion and walks all the comparisons before falling out.

I want to read reqCode once into a local and dispatch with a switch over the listed codes. The two rewrites become one assignment: 3002 maps to 3003, and the other two sign codes map to 3001. This matches today because 1008 and 1009 never reach the 3002 test with a value that could equal 3002. String.valueOf(msg.obj) moves into the arms that actually store it, and the default arm does nothing. A local alias of this.activity replaces the repeated dereferences. A small private static helper takes over the workThread assignment and start, so the three start sites share one code path. The static field is still written before start, as it is today.

I also considered just reordering the if chain or caching only the string. That would keep the duplicated sign-branch tail and the redundant post-rewrite check. The switch removes both and makes the three outcomes readable. In the sign arm, only the task construction differs between update states. So I decide the branch into a boolean, write the bundle once, and pick the Runnable. Both task classes are already handed to new Thread with one argument, so holding them as a Runnable is safe.

Ordering matters for the failure case. Today, if updateStatus is null, reqCode has already been rewritten and the equals call throws before BUNDLE_KEY_SIGN_ID is written. I keep that order: the rewrite first, then updateStatus.equals("NO_UPDATE_STATUS") into the boolean, then the bundle write. A null updateStatus therefore still leaves the same state behind. The ActiveCodeTask arm still writes BUNDLE_KEY_ACTIVE_CODE before constructing the task with the same bundle.

Take reqCode 1008, updateStatus "NO_UPDATE_STATUS" and msg.obj "abc". Today reqCode becomes 3001, BUNDLE_KEY_SIGN_ID is "abc" and a NoUpdateSignTask thread starts. The new lines give the same result. A second what 1 message then sees 3001. Today it converts msg.obj and runs five comparisons before doing nothing. With the switch it lands in default after one read and converts nothing. With reqCode 3002 and updateStatus "LATER", both versions set reqCode to 3003, store the value and start an UpdateSignTask.

The what -1 branch keeps its error pair, its callback and its finish call. Only the finish call now goes through the local alias. The comment about the reqCode rewrite has to follow into the switch and refer to the switch's cases rather than "listed above", so it stays true. The class keeps its name and its constructor, so the activity still builds it with new SignFlowHandler(this).

A test should pin the behaviour for each code. 1003 and 1004 store the active code and start ActiveCodeTask. 1008 and 1009 end at 3001, and 3002 ends at 3003, each storing the sign id. The exact "NO_UPDATE_STATUS" selects NoUpdateSignTask, and any other status selects UpdateSignTask. A repeated message after the rewrite starts no thread and leaves workThread unchanged. A null updateStatus still throws after the rewrite with no sign id stored.

@@ -24,37 +24,40 @@
 
     @Override
     public void handleMessage(Message msg) {
+        SignetCossApiActivity signetCossApiActivity = this.activity;
         if (msg.what == 1) {
-            String activePassword = String.valueOf(msg.obj);
-            if (this.activity.reqCode == 1003 || this.activity.reqCode == 1004) {
-                this.activity.requestBundle.putString("BUNDLE_KEY_ACTIVE_CODE", activePassword);
-                SignetCossApiActivity signetCossApiActivity = this.activity;
-                // The bundle is passed to ActiveCodeTask after the active code was put into it.
-                SignetCossApiActivity.workThread = new Thread(new ActiveCodeTask(signetCossApiActivity, signetCossApiActivity.handler, this.activity.requestBundle));
-                SignetCossApiActivity.workThread.start();
-            } else if (this.activity.reqCode == 1009 || this.activity.reqCode == 1008 || this.activity.reqCode == 3002) {
-                // reqCode is rewritten before a task starts: 1008 and 1009 become 3001, and 3002
-                // becomes 3003. Since neither new value is listed above, a second what 1 message
-                // afterwards starts nothing.
-                if (this.activity.reqCode == 1009 || this.activity.reqCode == 1008) {
-                    this.activity.reqCode = 3001;
+            // reqCode is read once and dispatched through one switch; msg.obj is only turned into
+            // a string once a task is known to start.
+            int reqCode = signetCossApiActivity.reqCode;
+            switch (reqCode) {
+                case 1003:
+                case 1004:
+                    signetCossApiActivity.requestBundle.putString("BUNDLE_KEY_ACTIVE_CODE", String.valueOf(msg.obj));
+                    // The bundle is passed to ActiveCodeTask after the active code was put into it.
+                    startWork(new ActiveCodeTask(signetCossApiActivity, signetCossApiActivity.handler, signetCossApiActivity.requestBundle));
+                    break;
+                case 1008:
+                case 1009:
+                case 3002: {
+                    // reqCode is rewritten before a task starts: 1008 and 1009 become 3001, and 3002
+                    // becomes 3003. Since neither new value is a case of this switch, a second what 1
+                    // message afterwards starts nothing.
+                    signetCossApiActivity.reqCode = reqCode == 3002 ? 3003 : 3001;
+                    // updateStatus must be non-null here. Only the exact "NO_UPDATE_STATUS" selects
+                    // NoUpdateSignTask, and any other value falls through to UpdateSignTask.
+                    boolean noUpdate = signetCossApiActivity.updateStatus.equals("NO_UPDATE_STATUS");
+                    signetCossApiActivity.requestBundle.putString("BUNDLE_KEY_SIGN_ID", String.valueOf(msg.obj));
+                    Runnable task;
+                    if (noUpdate) {
+                        task = new NoUpdateSignTask(signetCossApiActivity, signetCossApiActivity.handler);
+                    } else {
+                        task = new UpdateSignTask(signetCossApiActivity, signetCossApiActivity.handler);
+                    }
+                    startWork(task);
+                    break;
                 }
-                if (this.activity.reqCode == 3002) {
-                    this.activity.reqCode = 3003;
-                }
-                // updateStatus must be non-null here. Only the exact "NO_UPDATE_STATUS" selects
-                // NoUpdateSignTask, and any other value falls through to UpdateSignTask.
-                if (this.activity.updateStatus.equals("NO_UPDATE_STATUS")) {
-                    this.activity.requestBundle.putString("BUNDLE_KEY_SIGN_ID", activePassword);
-                    SignetCossApiActivity signetCossApiActivity2 = this.activity;
-                    SignetCossApiActivity.workThread = new Thread(new NoUpdateSignTask(signetCossApiActivity2, signetCossApiActivity2.handler));
-                    SignetCossApiActivity.workThread.start();
-                    return;
-                }
-                this.activity.requestBundle.putString("BUNDLE_KEY_SIGN_ID", activePassword);
-                SignetCossApiActivity signetCossApiActivity3 = this.activity;
-                SignetCossApiActivity.workThread = new Thread(new UpdateSignTask(signetCossApiActivity3, signetCossApiActivity3.handler));
-                SignetCossApiActivity.workThread.start();
+                default:
+                    break;
             }
         } else if (msg.what == -1) {
             // ERR_CODE gets msg.obj itself, not its string form. "0x11000001" in any letter case
@@ -62,7 +65,12 @@
             CommonParams.resultMap.put("ERR_CODE", msg.obj);
             CommonParams.resultMap.put("ERR_MSG", String.valueOf(msg.obj).equalsIgnoreCase("0x11000001") ? "用户取消操作" : "请保证相机功能正常且权限开启");
             SignetCossApiActivity.callBack.onSignetResult();
-            this.activity.finish();
+            signetCossApiActivity.finish();
         }
     }
+
+    private static void startWork(Runnable task) {
+        SignetCossApiActivity.workThread = new Thread(task);
+        SignetCossApiActivity.workThread.start();
+    }
 }
